Phone's descriptor wires up its two string fields, the element text and the useType attribute, by writing the same setup out twice. Each field builds its own field descriptor, marks it immutable, defines a full anonymous handler with identical cast-and-rethrow logic and a newInstance that returns null, and builds its own whitespace-preserving string validator. The only real differences are the field name, XML name, node type and which Phone getter and setter are used. This makes the constructor hard to read, and the two copies can drift apart. The mapping and its behaviour must stay exactly as they are.

The constructor of PhoneDescriptor does two jobs of the same shape one after the other. For the element text it creates an XMLFieldDescriptorImpl of type String with the name "_content", the XML name "PCDATA" and NodeType.Text. For the attribute it creates the same kind of descriptor with "_useType", "useType" and NodeType.Attribute. Each is then marked immutable, given an anonymous XMLFieldHandler, added with addFieldDescriptor, and given a FieldValidator that wraps a StringValidator set to preserve whitespace.

The two anonymous handlers are almost identical. In both, getValue casts the object to Phone and returns one property. setValue casts the object to Phone and the value to String inside a try block, calls one setter, and turns any exception into an IllegalStateException that carries only e.toString(). newInstance returns null. Only the getter and setter differ: getContent and setContent in one, getUseType and setUseType in the other.

That is roughly forty lines of near-copy for two fields. The validator setup repeats too, with a pair of local variables for each field that differ only in their prefix. Someone who changes the error handling in one handler, or the whitespace rule for one validator, can easily forget the other copy. The descriptor would then treat the text and the attribute differently with nothing in the code to show it was deliberate.

I want to pull the shared parts into two places inside this class. The first is a small abstract nested handler class. It does the Phone cast, the String cast, the try/catch that rethrows as IllegalStateException, and the null newInstance. It leaves two abstract hooks, one to read the string from a Phone and one to write it. Each field then only supplies a tiny anonymous subclass that names its getter and setter. The second is a private helper method. It takes the field name, the XML node name, the NodeType and the handler. It builds the descriptor, marks it immutable, attaches the handler, registers it, and attaches the whitespace-preserving validator, in that same order.

I could go further and pick the getter and setter by property name with reflection, or pass some kind of accessor object. The code gives no reason to do so. Every call in the handlers is a direct, typed call on Phone, and reflection would change how errors come out. With reflection a missing method would fail at runtime and not at compile time, and exceptions would arrive wrapped differently. An abstract handler with two typed hooks keeps the calls direct and the compiler still checks them. It is also the plainest step from two anonymous classes to one shared base.

I also considered keeping the handler code where it is and only factoring out the validator setup. That would remove the smaller half of the repetition and leave the larger half. The handlers are where a behavioural drift would matter most, because they decide what happens to a bad value during unmarshalling.

The order of operations needs care. Today each field is added with addFieldDescriptor before its validator is set. The content field is fully set up and added before the useType descriptor is even created. The helper keeps both points. Inside the helper, setValidator still comes after addFieldDescriptor. The constructor calls the helper for "_content" first and for "_useType" second, so the descriptors are registered in the same order and field order for marshalling stays the same.

The String class is still obtained through the existing stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass expression. Now that expression appears once, inside the helper, and no longer twice. The static field stringClass stays, because other code in the package may use it, and loadClass is untouched.

Error behaviour must not move. Today a setValue call with a value that is not a String throws ClassCastException inside the try. That is caught and rethrown as IllegalStateException with the ClassCastException's toString() as its message. The base handler does both casts inside the same try, so the outcome is the same. Take a Phone and setValue(phone, "555-0100") on the content handler. Today getContent() afterwards returns "555-0100", and with the shared handler the hook calls setContent("555-0100") and the result is the same. Take setValue(phone, Integer.valueOf(7)) on the useType handler. Today the result is an IllegalStateException whose message is the ClassCastException text. With the shared handler it is the same exception type with the same message, because it is the same cast in the same try. getValue keeps its cast outside any try in both versions, so passing a non-Phone still surfaces a raw ClassCastException.

The hooks need names that won't collide with anything XMLFieldHandler already declares. Plain get and set feel risky next to getValue and setValue, so I will call them readValue and writeValue. They are protected and abstract on the nested class. The nested class is private and static, so nothing outside this descriptor can see it, and it does not refer to the enclosing instance.

The comments must stay true. The comment about the String being immutable sits above setImmutable today. It also explains why newInstance returns null, so it belongs with the code that now does both. I will keep one copy in the helper where setImmutable is called, reworded to point at the shared handler's newInstance. The header comment says each descriptor gets an anonymous handler that goes through Phone's getters and setters. That is still broadly true, but it is clearer to say the handlers share one base, so I will adjust it. The comment about no namespace URI being set on the useType or content field stays correct, because the helper never sets one.

Some things stay as they are: getValidator returning this, getIdentity, getJavaClass, the namespace and XML name fields, and the public constructor. The classes generated for the anonymous handlers change, but nothing should refer to those by name.

A test should pin down the points that would show a regression. The descriptor should report two field descriptors, the first with XML name "PCDATA" and NodeType.Text and the second with "useType" and NodeType.Attribute. Both should be immutable and use the String type. Round-tripping a Phone with content "555-0100" and useType "fax" through both handlers should give those values back. Passing a non-String to either handler's setValue should throw IllegalStateException, and newInstance should return null for both. A validation run over a Phone whose content has leading and trailing spaces should leave the spaces alone, which shows the whitespace-preserving validator is still attached to each field.

@@ -1,8 +1,8 @@
 /*
  * Maps Phone to the phone element of the urn:uddi-org:api_v2 namespace for Castor: the element's
- * text becomes content and its useType attribute becomes useType. Each of the two field
- * descriptors gets an anonymous handler, which goes through Phone's getters and setters, and a
- * string validator that preserves whitespace. getValidator returns the descriptor, so validation
+ * text becomes content and its useType attribute becomes useType. Both field descriptors are built
+ * the same way: each gets a handler sharing one base that goes through Phone's getters and
+ * setters, and a string validator that preserves whitespace. getValidator returns the descriptor, so validation
  * walks the same two fields.
  */
 package com.sun.xml.registry.uddi.bindingsv2;
@@ -33,68 +33,71 @@
       this.xmlName = "phone";
       // NodeType.Text binds the element's character data to _content, rather than a child element
       // or an attribute.
-      XMLFieldDescriptorImpl contentDesc = new XMLFieldDescriptorImpl(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, "_content", "PCDATA", NodeType.Text);
-      // Because the String is immutable, the value arrives complete in setValue, and newInstance
-      // returns null since no object needs to be built first.
-      contentDesc.setImmutable(true);
-      XMLFieldHandler handler = new XMLFieldHandler() {
-         public Object getValue(Object object) throws IllegalStateException {
-            Phone phone = (Phone)object;
+      this.addStringField("_content", "PCDATA", NodeType.Text, new PhoneStringHandler() {
+         protected String readValue(Phone phone) {
             return phone.getContent();
          }
 
-         // A value of the wrong type fails the cast and is rethrown as IllegalStateException,
-         // holding only the original exception's text.
-         public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-            try {
-               Phone phone = (Phone)object;
-               phone.setContent((String)value);
-            } catch (Exception e) {
-               throw new IllegalStateException(e.toString());
-            }
+         protected void writeValue(Phone phone, String value) {
+            phone.setContent(value);
          }
-
-         public Object newInstance(Object parent) {
-            return null;
-         }
-      };
-      contentDesc.setHandler(handler);
-      this.addFieldDescriptor(contentDesc);
-      FieldValidator contentValidator = new FieldValidator();
-      StringValidator contentStringValidator = new StringValidator();
-      contentStringValidator.setWhiteSpace("preserve");
-      contentValidator.setValidator(contentStringValidator);
-      contentDesc.setValidator(contentValidator);
+      });
       // useType is read from and written as an attribute of phone. Unlike the element fields in
       // the other descriptors, no namespace URI is set on it, nor on the content field.
-      XMLFieldDescriptorImpl useTypeDesc = new XMLFieldDescriptorImpl(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, "_useType", "useType", NodeType.Attribute);
-      useTypeDesc.setImmutable(true);
-      handler = new XMLFieldHandler() {
-         public Object getValue(Object object) throws IllegalStateException {
-            Phone phone = (Phone)object;
+      this.addStringField("_useType", "useType", NodeType.Attribute, new PhoneStringHandler() {
+         protected String readValue(Phone phone) {
             return phone.getUseType();
          }
 
-         public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-            try {
-               Phone phone = (Phone)object;
-               phone.setUseType((String)value);
-            } catch (Exception e) {
-               throw new IllegalStateException(e.toString());
-            }
+         protected void writeValue(Phone phone, String value) {
+            phone.setUseType(value);
          }
+      });
+   }
 
-         public Object newInstance(Object parent) {
-            return null;
+   /**
+    * Builds an immutable String field descriptor with the given handler, registers it, and then
+    * attaches a string validator that preserves whitespace.
+    */
+   private void addStringField(String fieldName, String nodeName, NodeType nodeType, XMLFieldHandler handler) {
+      XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, fieldName, nodeName, nodeType);
+      // Because the String is immutable, the value arrives complete in setValue, and the handler's
+      // newInstance returns null since no object needs to be built first.
+      desc.setImmutable(true);
+      desc.setHandler(handler);
+      this.addFieldDescriptor(desc);
+      FieldValidator fieldValidator = new FieldValidator();
+      StringValidator stringValidator = new StringValidator();
+      stringValidator.setWhiteSpace("preserve");
+      fieldValidator.setValidator(stringValidator);
+      desc.setValidator(fieldValidator);
+   }
+
+   /**
+    * Handler for a String property of Phone; subclasses only name the getter and setter.
+    */
+   private abstract static class PhoneStringHandler extends XMLFieldHandler {
+      protected abstract String readValue(Phone phone);
+
+      protected abstract void writeValue(Phone phone, String value);
+
+      public Object getValue(Object object) throws IllegalStateException {
+         return readValue((Phone)object);
+      }
+
+      // A value of the wrong type fails the cast and is rethrown as IllegalStateException,
+      // holding only the original exception's text.
+      public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
+         try {
+            writeValue((Phone)object, (String)value);
+         } catch (Exception e) {
+            throw new IllegalStateException(e.toString());
          }
-      };
-      useTypeDesc.setHandler(handler);
-      this.addFieldDescriptor(useTypeDesc);
-      FieldValidator useTypeValidator = new FieldValidator();
-      StringValidator useTypeStringValidator = new StringValidator();
-      useTypeStringValidator.setWhiteSpace("preserve");
-      useTypeValidator.setValidator(useTypeStringValidator);
-      useTypeDesc.setValidator(useTypeValidator);
+      }
+
+      public Object newInstance(Object parent) {
+         return null;
+      }
    }
 
    public AccessMode getAccessMode() {
